The packaging card chooser accepts a sort column and a direction, but getDataChooserResult ignores both, so rows always come back in whatever order the database delivers them.

Sort the whole result by the requested column before a page is taken:
- Any of the eight returned keys should work, ascending unless DESC is asked for.
- Numbers inside values should count as numbers, and letters should follow the Polish alphabet regardless of case.
- Blank values go last in either direction, and ties follow ascending karta_d.

With no column or an unknown one, the order must stay as it is. The result count must not change.

getDataChooserResult takes sOrderProperty and sOrder in its signature, and the class description at the top goes straight from copying rows into maps to paging the list. Nothing between the filled results list and the page arithmetic looks at the two sort arguments. A user who asks for a sorted column therefore gets the same rows in the same places as before, with no sign that the request was dropped.

The natural place to act is just before liczbaWynikow is assigned. By then both card types have put their rows into the one results list, and no page has been taken yet. Sorting there orders the complete result, so page two continues where page one stopped. Sorting only the returned page would shuffle a few rows among themselves and leave the wrong rows on the page.

The other route is an order by clause in the SQL. I decide against it because the text would have to be repeated for each query variant, and because the requested names are the keys of the returned maps, which need not be the column names a query uses. The class already loads every row before it pages, so an in-memory sort adds no extra fetching. It also gives one set of ordering rules for C and D cards.

Which names count as sortable follows from the rows themselves. The class description says each row is copied into a map with the same eight keys for both card types, so checking whether the first row contains the requested key is enough. A null property, an unknown name or a list with fewer than two rows returns early and leaves the list untouched. That keeps today's order for anyone who passes no column, and a separate list of names would only be one more thing to keep in step.

Direction is read leniently. DESC in any letter case, with stray spaces around it, means descending; everything else, including null, means ascending. I prefer that to rejecting an unexpected word, since the method has never complained about this argument and a chooser should still show its rows.

Plain string comparison is the tempting shortcut, but it suits order numbers badly. Take karta_d values D/10/14, D/9/14 and D/2/14, delivered in that order, with a start of 0 and a limit of 2. At present an ascending request on karta_d returns D/10/14 and D/9/14, simply the first two delivered. String comparison would give D/10/14 and D/2/14, because the character 1 precedes 2. With digit runs read as numbers the page holds D/2/14 and D/9/14, and a DESC request gives D/10/14 and D/9/14.

Digit runs go through BigInteger rather than Integer.parseInt, so an unusually long run of digits cannot throw or overflow. Only the characters 0 to 9 count as digits here. When one value has a digit where the other has something else, the digit comes first. That fixed rule matters: it keeps the comparison consistent for any three values, which Collections.sort relies on.

Letters need care as well. The klient and handlowiec columns probably hold Polish names, and by character code Ł comes after Z. For klient values Zeszyt, an empty string and Łata, delivered in that order, an ascending request today leaves them exactly so. Under the new comparison the order is Łata, Zeszyt, then the empty one. A Collator for the Polish locale supplies the alphabet, and both characters are lowercased first so that case does not separate otherwise equal names.

Blank cells deserve an explicit rule, since a missing value would otherwise throw inside the comparator or crowd the start of the list. Null, empty and whitespace-only cells are treated alike and placed last. The rule is applied before the direction is, so reversing the sort does not bring them to the front: a descending request on the same three klient values gives Zeszyt, Łata, then the empty one.

Ties are the less obvious trap. Several D cards can belong to one C card, so sorting by a column they share, such as karta_c, can leave every row equal. Collections.sort is stable, but it would then preserve the delivery order, and each page is the product of its own call and its own query. If the database delivers differently the second time, a row could appear twice or not at all. Falling back to karta_d in ascending order settles equal rows the same way each time, as long as their karta_d values differ.

getDataChooserResultSize calls the same method with null for both sort arguments. Under the early return that call skips the sort entirely, which is right because order has no bearing on a count. Its code needs no change, but its comment should say that the nulls have this effect, so nobody later fills them in for symmetry. Sorting neither adds nor drops rows, so liczbaWynikow and the reported size are the same either way.

The class description also has to mention the sort, since it would otherwise describe a flow that skips a step. The method itself gets a short description of the two sort arguments, because the rules on unknown columns, blanks and ties are visible to whoever calls it. The helpers stay private and static at the end of the class, after getDataFromDB, as they hold no state and nothing outside needs them.

One point still has to be checked: the text format of data_utworzenia. Year-first dates sort correctly, because each part is compared as a number from left to right. If the values arrive day first, the column would be ordered by day, and it would need its own parsing. I leave that out rather than guess a format, since a wrong guess would be worse than a predictable text order.

Tests should pin the page contents for the karta_d example in both directions, and the klient example with its empty value last both ways. They should also cover rows tied on karta_c delivered in two different orders and yielding the same pages, values differing only in case, and a digit run too long for an int. A null and an unknown property should each keep the delivered order, and the size should match the number of rows whatever sort is used.

@@ -4,20 +4,25 @@
  * card) or D cards (pm_idx_d alone) from the requested card type. It narrows the query to the KDC
  * Pomorzanka plant when the criteria name that plant or the user is in the marketing_KDC role.
  * getDataFromDB runs the SQL, each row is copied into a map with the same eight keys for both card
- * types, and the list is paged; getDataChooserResultSize counts by running the same lookup with an
- * unbounded page.
+ * types, the rows are sorted by the requested key and direction, if any, and the list is paged;
+ * getDataChooserResultSize counts by running the same lookup, unsorted, with an unbounded page.
  */
 package com.talrarex.util.extension.P0050.pko;
 
 import com.talrarex.CUF.util.extension.InternalDataBase;
 import com.talrarex.util.extension.P0050.P0050OUData;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +36,12 @@
 	private static int liczbaWynikow = 0;
 	public static Logger log = Logger.getLogger(P0050DCNumber.class);
 	
+	/**
+	 * Returns one page of the matching cards. sOrderProperty is one of the keys of the returned
+	 * rows; the whole result is sorted by it before the page is taken. With null or an unknown key
+	 * the rows keep the order of the query. sOrder "DESC" (any case) sorts descending, anything
+	 * else ascending; blank values come last either way and ties follow ascending karta_d.
+	 */
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
 			int nLimit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
@@ -151,6 +162,9 @@
 			}
 		}
 		
+		// the whole list is sorted, not just the page, so that consecutive pages follow each other
+		sortResults(results, sOrderProperty, sOrder);
+		
 		liczbaWynikow = results.size();
 			
 			
@@ -169,8 +183,9 @@
 
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
-		// Runs the whole query and row copying again; with nStartItem 0, 0 + Integer.MAX_VALUE
-		// does not overflow and the clamp returns every row.
+		// Runs the whole query and row copying again, but the null sort key skips the sorting,
+		// which does not matter for a count; with nStartItem 0, 0 + Integer.MAX_VALUE does not
+		// overflow and the clamp returns every row.
 		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
 	}
 	
@@ -199,5 +214,78 @@
         
         return hResult;
     }
+
+	/**
+	 * Sorts the rows by one of their keys; a null or unknown key leaves them as they are. Ties are
+	 * settled by ascending karta_d, because each page comes from a separate query.
+	 */
+	private static void sortResults(List<Map<String, String>> results, final String sOrderProperty, String sOrder) {
+		if (sOrderProperty == null || results.size() < 2 || !results.get(0).containsKey(sOrderProperty)) {
+			return;
+		}
+		final boolean descending = sOrder != null && sOrder.trim().equalsIgnoreCase("DESC");
+		final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+		Collections.sort(results, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> first, Map<String, String> second) {
+				int result = compareCells(first.get(sOrderProperty), second.get(sOrderProperty), descending, collator);
+				if (result == 0) {
+					result = compareCells(first.get("karta_d"), second.get("karta_d"), false, collator);
+				}
+				return result;
+			}
+		});
+	}
+
+	/** Compares two cells in the given direction; blank cells come last in both directions. */
+	private static int compareCells(String first, String second, boolean descending, Collator collator) {
+		boolean firstBlank = first == null || first.trim().equals("");
+		boolean secondBlank = second == null || second.trim().equals("");
+		if (firstBlank && secondBlank) {
+			return 0;
+		}
+		if (firstBlank || secondBlank) {
+			return firstBlank ? 1 : -1;
+		}
+		int result = compareValues(first, second, collator);
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Compares two values from left to right. A run of digits counts as one number, so 9/14 comes
+	 * before 10/14; a digit comes before any other character; case is ignored.
+	 */
+	private static int compareValues(String first, String second, Collator collator) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int iEnd = endOfDigits(first, i);
+			int jEnd = endOfDigits(second, j);
+			int result;
+			if (iEnd > i && jEnd > j) {
+				result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+			} else if (iEnd > i || jEnd > j) {
+				result = iEnd > i ? -1 : 1;
+			} else {
+				iEnd = i + 1;
+				jEnd = j + 1;
+				result = collator.compare(first.substring(i, iEnd).toLowerCase(), second.substring(j, jEnd).toLowerCase());
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/** Returns the index just after the digits 0-9 that begin at start, or start if there are none. */
+	private static int endOfDigits(String value, int start) {
+		int end = start;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 	
 }
